An app that records through the muxer has no way to ask how much it has written so far. To show elapsed recording time or output size, or to stop at a limit, every caller has to keep its own count beside each sample it writes, and must get reordered frames and empty end-of-stream buffers right. The muxer should report the media time span and the number of sample bytes written across all tracks, whichever implementation is in use. Both figures should be safe to read from another thread and still be available after release. Writing itself must behave as it does now.

Today writeSampleData does exactly one thing: it passes trackIndex, byteBuf and bufferInfo to mImpl and returns. Nothing about the sample is remembered. Yet bufferInfo carries what a recording screen wants to know, namely the payload size and the presentation time. Once the call returns, that information is gone unless the caller has saved it.

So a caller that wants a timer or a size readout must tally next to every write. That is easy to get slightly wrong, and the place that sees every sample of every track is this wrapper. It is also the one place that sits in front of both the platform-backed muxer and the bundled one, so a count kept here means the same thing on every API level.

The alternative that the structure suggests is to extend MuxerAPI with query methods and let each implementation answer. I decide against it. CLMediaMuxerNative implements that interface, so new abstract methods would break it until it changes as well, and the two implementations could then drift apart in what they count. Counting in the wrapper needs nothing from either of them.

I want two figures: a duration in microseconds, because presentationTimeUs is already in that unit, and a byte count. Both are totals over all tracks. Per-track numbers would need a map keyed by track index and a decision about unknown indices, and a recording timer has no need of them. If someone later wants to watch audio and video drift, that can be added on top.

The obvious way to get a duration is to subtract the first time from the last, and that is wrong for video with reordered frames. Take three samples with times 0, 66000 and 33000 and sizes 5000, 1200 and 800. Under the present code these are forwarded and nothing can be asked afterwards. First-to-last would give 33000. Keeping the smallest and largest time gives 66000, along with 7000 bytes, and it does not matter in which order audio and video interleave.

End-of-stream buffers are the next trap. An encoder often finishes with a buffer of size 0, and its time may well be 0 too. Suppose real samples run from 1000000 to 1500000. If the closing buffer with time 0 were counted, the minimum would fall to 0 and the duration would jump from 500000 to 1500000 at the very end. So a buffer whose size is not positive is left out of the totals. A final buffer that carries both the end-of-stream flag and real data has a positive size and is counted normally.

Codec configuration buffers get the same treatment. They hold setup data rather than media, and their time says nothing about the recording. If a caller passes one of 30 bytes with BUFFER_FLAG_CODEC_CONFIG set, it still goes to the implementation exactly as it does now, but the 30 bytes and its time are ignored in the totals. The filter affects only the counting, never what is forwarded. This also means the byte figure is the sample payload, not the size of the finished file, which has container overhead as well, and the documentation has to say so.

The counting comes after the forwarded call, not before. If the implementation throws, the exception reaches the caller as it does today and the rejected sample is not added. What I can claim is therefore that the sample was handed over without an exception. Whether either implementation quietly drops a sample without throwing still has to be checked, and in that case the totals would run slightly ahead of the file.

Threads matter, because audio and video encoders are probably drained on separate threads while the interface reads the figures from a third. Updates to a long sum and to a minimum and maximum pair need a lock, or counts get lost and the pair may be read half updated. I put the totals in a small private class with synchronized methods. The lock is held only for the arithmetic. The forwarded call stays outside it, so one track's write never waits on another's forwarded call because of this feature, only on that brief arithmetic.

Release is the other point to settle. A natural moment to read the final length is after the recording is finished, and by then the comment in release says the field has been cleared. The totals therefore live in their own final field and do not go through mImpl, so both queries keep answering. That makes the comment on mImpl untrue as it stands, since it says any other call after release throws NullPointerException. I reword it to cover only the calls that need the implementation, and I mention the surviving figures in the documentation of release.

The empty state needs no special flag. The minimum begins at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, and the duration is their difference only when the maximum is larger. Before any sample this yields 0 instead of an overflowed subtraction. After a single sample with time 1000000 both ends are equal and the answer is again 0, which is honest, because BufferInfo does not say how long a sample lasts. For the same reason the span never includes the length of the last frame, so it may fall a frame short of what a player shows.

Tests should pin down the zero results before any sample and after just one, the reordered case giving 66000 and 7000, the empty closing buffer leaving 500000 alone, and a configuration buffer being forwarded but not counted. A fake MuxerAPI that throws from writeSampleData should show unchanged totals. Reading both values after release should give the same numbers as before it. Because the constructor is private, such a fake probably needs reflection, or the cases can run against the bundled implementation with a temporary output file.

@@ -14,6 +14,9 @@
  * 
  * On API level 18 and later the platform MediaMuxer is used when available;
  * otherwise the bundled {@link CLMediaMuxerExtra} implementation is used.
+ *
+ * With either implementation, {@link #getWrittenDurationUs} and {@link #getWrittenBytes} report how
+ * much media has been written so far.
  */
 @TargetApi(value = 16)
 public final class CLMediaMuxer {
@@ -43,9 +46,14 @@
     }
 
     /**
-     * Null only after release; any other call after release throws NullPointerException.
+     * Null only after release; calls that need the implementation then throw NullPointerException.
      */
     private MuxerAPI mImpl;
+
+    /**
+     * Kept apart from mImpl, so the totals stay readable after release.
+     */
+    private final WrittenTotals mTotals = new WrittenTotals();
 
     /**
      * Private, so instances are created only through create or createExtras, which always pass a
@@ -145,10 +153,13 @@
      */
     public final void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         mImpl.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        // Reached only if the implementation did not throw, so rejected samples are not counted.
+        mTotals.add(bufferInfo);
     }
 
     /**
      * Make sure you call this when you're done to free up any resources instead of relying on the garbage collector to do this for you at some point in the future.
+     * {@link #getWrittenDurationUs} and {@link #getWrittenBytes} may still be called afterwards.
      */
     public final void release() {
         // Calling release more than once does nothing after the first call, because the field is
@@ -159,6 +170,26 @@
         }
     }
 
+    /**
+     * Returns the time span covered by the samples written so far, over all tracks.
+     * The span runs from the earliest to the latest presentation time, so it does not include the
+     * length of the last sample. May be called from any thread, also after release.
+     * @return The duration in microseconds, or 0 if fewer than two samples were written.
+     */
+    public final long getWrittenDurationUs() {
+        return mTotals.getDurationUs();
+    }
+
+    /**
+     * Returns the size of the samples written so far, over all tracks.
+     * Container overhead and codec config buffers are not included, so the output file is larger.
+     * May be called from any thread, also after release.
+     * @return The number of sample bytes written.
+     */
+    public final long getWrittenBytes() {
+        return mTotals.getBytes();
+    }
+
     @Override
     public final String toString() {
         return "CLMediaMuxer [" + mImpl + "]";
@@ -172,4 +203,36 @@
     interface MuxerAPI_19 {
         void setLocation(float latitude, float longitude);
     }
+
+    /**
+     * Running totals of the written samples. Synchronized, because tracks may be written and the
+     * totals read on different threads.
+     */
+    private static final class WrittenTotals {
+        private long mBytes;
+        private long mMinTimeUs = Long.MAX_VALUE;
+        private long mMaxTimeUs = Long.MIN_VALUE;
+
+        synchronized void add(MediaCodec.BufferInfo bufferInfo) {
+            // Codec config buffers hold no media, and an empty end-of-stream buffer may carry a
+            // time of 0 that would stretch the duration.
+            if (bufferInfo.size <= 0
+                    || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                return;
+            }
+
+            mBytes += bufferInfo.size;
+            // Samples do not always arrive in presentation order, so both ends are tracked.
+            mMinTimeUs = Math.min(mMinTimeUs, bufferInfo.presentationTimeUs);
+            mMaxTimeUs = Math.max(mMaxTimeUs, bufferInfo.presentationTimeUs);
+        }
+
+        synchronized long getDurationUs() {
+            return mMaxTimeUs > mMinTimeUs ? mMaxTimeUs - mMinTimeUs : 0;
+        }
+
+        synchronized long getBytes() {
+            return mBytes;
+        }
+    }
 }
